A definition expression or renderer set on a FeatureLayer while it has no native layer is remembered by the object but never reaches the map. If initialization later succeeds, the layer draws unfiltered and with its default symbols. Enabled labels are lost in the same way when a new native layer is created. These settings should be in effect by the time the layer reports INITIALIZED, and the filter should apply before any features are requested. Also, when the native layer cannot be created, initialization should stop at that failure status instead of carrying on without a layer.

FeatureLayer keeps three drawing settings on the Java side: the definition expression, the renderer and the labels flag. The setters for the first two behave alike. They store the value unconditionally and then call the native setter only if nativeHandle is not 0. That is a reasonable way to accept a setting early, but it only works if something delivers the stored value once a handle exists. Nothing in initLayer does so. After the native initialization succeeds it sets the spatial reference and the name, calls initializeFromFeatureServiceTable and reports INITIALIZED.

The result is an object that disagrees with what it draws. Say nativeHandle is 0 and a caller passes "STATUS = 1" to setDefinitionExpression. Today mDefinitionExpression becomes "STATUS = 1", the handle check fails, and nativeSetDefinitionExpression is not called. When initLayer runs again and create returns a usable handle, the layer goes to INITIALIZED without the expression, so every feature is drawn. With the stored settings handed over during initialization, the same sequence calls nativeSetDefinitionExpression with the new handle and "STATUS = 1" before the status changes.

The renderer goes wrong the same way: setRenderer assigns mRenderer first, then skips the native call when there is no handle. MapFragment reads a renderer from a layer and sets a class break renderer on it, so a lost renderer means the user's symbology silently disappears. Labels differ slightly, because setEnableLabels throws without a handle and the flag can only become true while a native layer exists. If that native layer is later released and another is created, though, mShowLabels still says true while the new one has never been told. WebMapFeatureLayer turns labels on, so this flag matters in practice.

This is not the everyday path. A layer normally gets its handle the first time initLayer runs, and settings made afterwards go straight through. But initLayer is plainly written to be entered more than once, since it creates a native layer only if nativeHandle is 0. The gap opens when creation fails at first, or when the handle is dropped and initialization is run again, which the base class probably allows. I would still want to check how that retry is triggered.

I could make the setters throw without a handle, as setEnableLabels does, but that breaks callers who legitimately set a filter early and contradicts the existing choice to store it. Dropping the stored value would be worse. Handing the values over in initLayer keeps every setter's contract and puts the responsibility where the handle becomes usable. It belongs after the native initialization rather than straight after create, because that matches the order in which settings reach a normally constructed layer, and I do not want to assume a native layer keeps settings given to it before it has a table.

The position relative to initializeFromFeatureServiceTable matters too. For a service table outside MANUAL_CACHE mode, that method enables the native callback, which probably leads to feature requests. If the filter arrives afterwards, a first round of requests may go out unfiltered. So the settings go in after the name is set and before the callback is enabled. The existing comment describing what has happened by that point needs to mention them as well.

Only settings that differ from the starting state are handed over: a non-null expression, a non-null renderer, and labels that are on. During construction all three are at their defaults, so an ordinary new layer makes no additional native calls. Passing null or false every time would look more uniform, but it would send a null renderer to every layer at startup, and I have no reason to rely on that being harmless. When a caller explicitly passes null to setRenderer on a live layer, null still goes to native as it does now.

The renderer needs some care because toJson may throw. In setRenderer that surfaces as a RuntimeException, and the stored value is already assigned by then. If the same renderer is serialized again inside initLayer, letting the exception escape would turn a layer that initializes today into one that does not. I therefore catch it at that step, log it, and continue with the native renderer. The conversion and native call move into one private method shared by the setter and initialization, so they cannot drift apart; the setter still wraps any exception in a RuntimeException.

The other half is the check after create. When the handle is still 0, initLayer changes the status to the value for -1000 and then simply continues to feature initialization. For example, if create returns 0, the present code announces that failure and goes on to set up features with a handle of 0, so a later status probably replaces the more precise one. With a return in that branch, -1000 is the last status this run of initLayer sets. It also guarantees that the stored settings are never sent to a native layer that does not exist.

That last point is a change a caller can notice: a status listener no longer sees a further status after the creation failure. I think that is the correct reading of the branch, whose own comment says it raises an error. The stored settings survive such a failure, because nothing in that branch touches them, so a later successful initialization picks them up.

OfflineRelatedTableLayer overrides initLayer. If its version does not call the inherited one, it gets neither the early stop nor the delivery of settings, and probably behaves exactly as it does today. That is acceptable here. The new methods are private, so no subclass can collide with them or change their order by accident.

A test should make create return 0 first, set an expression and a renderer, and check that the status stays at the -1000 value. Then it should let create succeed, initialize again, and check that both values arrive before the callback is enabled and before INITIALIZED. Further cases should cover labels surviving a new handle, a freshly built layer receiving none of the three calls, and a renderer whose toJson throws leaving the layer initialized.

@@ -197,9 +197,11 @@
     if (nativeHandle == 0) {
       nativeHandle = create();
     }
-    // raise error if still 0
+    // Raise error and stop if still 0. Without a native layer there is nothing to initialize, and
+    // a later status must not replace this one. Stored settings are kept for the next attempt.
     if (nativeHandle == 0) {
       changeStatus(OnStatusChangedListener.STATUS.fromInt(-1000));
+      return;
     }
 
     // Initialize features
@@ -228,8 +230,12 @@
         setDefaultSpatialReference(mFeatureTable.getSpatialReference());
         setName(mFeatureTable.getTableName());
 
-        // This runs after the extent, spatial reference and name are set, and before the status
-        // changes to INITIALIZED.
+        // The definition expression has to be in place before the native callback is enabled
+        // below, so that no features are requested without the filter.
+        applyStoredSettings();
+
+        // This runs after the extent, spatial reference, name and stored settings are set, and
+        // before the status changes to INITIALIZED.
         initializeFromFeatureServiceTable();
 
         changeStatus(OnStatusChangedListener.STATUS.INITIALIZED);
@@ -264,6 +270,44 @@
     // Shapefiles share the geodatabase initializer. The table's own handle goes in place of a
     // geodatabase handle, with a layer id of -1.
     return this.nativeInitializeFromGDB(nativeHandle, featureTable.getHandle(), -1);
+  }
+
+  /**
+   * Hands the settings stored on this object to the native layer. They may have
+   * been set while there was no native layer, or on one that has since been
+   * released.
+   */
+  private void applyStoredSettings() {
+    // Only settings that differ from the defaults are handed over. A layer under construction has
+    // none, so its native layer is left as it was created.
+    if (mDefinitionExpression != null) {
+      nativeSetDefinitionExpression(nativeHandle, mDefinitionExpression);
+    }
+
+    if (mRenderer != null) {
+      try {
+        applyRenderer();
+      } catch (Exception e) {
+        // A renderer that cannot be converted does not fail the whole layer. The features are
+        // then drawn with the native renderer.
+        Log.e("ArcGIS", "url =" + getUrl() + " stored renderer could not be applied.", e);
+      }
+    }
+
+    if (mShowLabels) {
+      nativeEnableLabels(nativeHandle, true);
+    }
+  }
+
+  /**
+   * Passes the stored renderer to the native layer, which must exist. A null
+   * renderer is passed on as null.
+   *
+   * @throws Exception if the renderer cannot be converted to JSON.
+   */
+  private void applyRenderer() throws Exception {
+    String renderString = (mRenderer != null) ? mRenderer.toJson() : null;
+    nativeSetRenderer(nativeHandle, renderString);
   }
 
   private void initializeFromFeatureServiceTable() {
@@ -353,7 +397,8 @@
     if (nativeHandle == 0)
       throw new IllegalStateException(EXCEPTION_MSG_LAYER_NOT_INITIALIZED);
     // The flag changes only after the handle check passes. isEnabledLabels therefore reflects the
-    // last call that reached native.
+    // last call that reached native. If labels are on, initLayer enables them again, so a native
+    // layer created later shows them too.
     mShowLabels = showLabels;
     nativeEnableLabels(nativeHandle, mShowLabels);
   }
@@ -587,17 +632,19 @@
 
   /**
    * Sets the Renderer-derived Object associated with the FeatureLayer
-   * instance.
+   * instance. A renderer set before the native layer exists is applied when
+   * the layer is initialized.
+   *
    * @param renderer The renderer for the feature layer
    */
   public void setRenderer(Renderer renderer) {
     try {
       // set renderer object
       mRenderer = renderer;
-      // set native renderer, but check if feature layer initialized first
+      // Set native renderer, but only if there is a native layer. Otherwise initLayer applies the
+      // stored renderer.
       if (nativeHandle != 0) {
-        String renderString = (renderer != null) ? renderer.toJson() : null;
-        nativeSetRenderer(nativeHandle, renderString);
+        applyRenderer();
       }
     } catch (Exception exception) {
       throw new RuntimeException(exception);
@@ -949,7 +996,8 @@
   }
 
   /**
-   * Sets an SQL-92 expression used to filter features.
+   * Sets an SQL-92 expression used to filter features. An expression set
+   * before the native layer exists is applied when the layer is initialized.
    *
    * @param expression
    *            SQL-92 expression
@@ -957,7 +1005,8 @@
   public final void setDefinitionExpression(String expression) {
     mDefinitionExpression = expression;
 
-    // The expression is always stored, but it reaches native only once a handle exists.
+    // The expression is always stored. Without a handle it does not reach native here; initLayer
+    // passes it on once the native layer has been set up.
     if (nativeHandle != 0) {
       nativeSetDefinitionExpression(nativeHandle, expression);
     }
